When an animation targets a shape's text without giving a character or paragraph range, nothing is written for that target, so the effect loses what it applies to. Such a target means all of the shape's text and should be written as applying to the whole shape. A shape id without a mapping should still write nothing, and ranged text and graphic element targets should be written as they are today.

In fillShapeTarget the text case does all of its work inside a check that text.getRange() is not null. When there is no range, the case falls through to its end and the node gains no child, as the comment there says outright. An absent range is not a malformed target, though: it is the ordinary way of saying that all of the text is meant. The timing record that owns the node is then left with no usable target, and the effect probably has nothing to act on once the file is opened.

The record needs a form that can be written without knowing the text. A type 2 record, as used for ranges, needs a real start and end, and I have neither here. Computing them would mean finding the text length through the shape, and storing -1 bounds under type 2 would give that code a meaning that readers may not expect. The graphic element case already shows the better fit: type 0, the mapped id as size, and -1 for both count and index. This does lose a distinction, because the record says shape rather than text, so reading it back probably yields a plain shape target. I accept that, since the effect at least keeps the right shape.

Since two cases now need the same record, I put it in one small private helper, addWholeShapeTarget, and let the graphic element case use it too. The helper keeps that case's order: the child is added first, then the id is mapped, so an unmapped graphic element target still fails through getIdMapping just as before. For unranged text I check hasIdMapping first. Today such a target passes silently whatever its id, and starting to throw for an unmapped one would break saves that currently succeed. That is also how the plain shape branch treats its id, so the comment there, which says every sub-target case throws, needs to name this exception.

Take a text target with shape id "5", no range, and an id map that holds 1026 for 5. Today the node stays empty. With the new branch it gets one AttributeState with type 0, size 1026, count -1 and index -1. With shape id "9" and no entry for 9, the node stays empty both before and after. A graphic element target on "5" gives type 0, size 1026 and -1 bounds in both versions.

Tests should pin down the mapped and unmapped unranged cases, a character range that still gives type 2 with its own bounds, and a graphic element target with an unmapped id that still throws. One thing to check is an id that is not a number: unranged text never converts its id today, while hasIdMapping does, so such an id would probably now fail in the same way as it does for a plain shape target.

@@ -318,6 +318,19 @@
         }
     }
 
+    /**
+     * Adds a target that covers the whole shape: type 0 with both bounds at -1. The child is added
+     * before the id is mapped, and getIdMapping throws for an unmapped id.
+     */
+    private static void addWholeShapeTarget(String shapeId, TargetRecordContainer node, BuildContext context) {
+        AttributeState wholeTarget = new AttributeState();
+        node.getChildren().addItem(wholeTarget);
+        wholeTarget.setTargetType(0);
+        wholeTarget.setSize(getIdMapping(shapeId, context));
+        wholeTarget.setCount(-1);
+        wholeTarget.setIndex(-1);
+    }
+
     private static void fillShapeTarget(ShapeTargetElement target, TargetRecordContainer node, BuildContext context) {
         if (target == null) {
             throw new InvalidOperationException2();
@@ -325,8 +338,8 @@
             throw new InvalidOperationException2();
         } else if (target.getTarget() == null) {
             // A plain shape target is written only when its id has a mapping, and an unmapped id
-            // produces no child. The sub-target cases below differ: there getIdMapping throws for
-            // an unmapped id.
+            // produces no child. Text without a range follows the same rule. The other sub-target
+            // cases below differ: there getIdMapping throws for an unmapped id.
             if (hasIdMapping(target.getShapeId(), context)) {
                 AttributeState shapeTarget = new AttributeState();
                 node.getChildren().addItem(shapeTarget);
@@ -359,8 +372,13 @@
                     break;
                 case 4:
                     TextTargetElement text = (TextTargetElement) target.getTarget().asElement();
-                    // A text target without a range adds nothing to the node.
-                    if (text.getRange() != null) {
+                    if (text.getRange() == null) {
+                        // No range means all of the shape's text, which is written as a
+                        // whole-shape target. An unmapped id adds nothing to the node.
+                        if (hasIdMapping(target.getShapeId(), context)) {
+                            addWholeShapeTarget(target.getShapeId(), node, context);
+                        }
+                    } else {
                         TimeRangeElement cRange = (TimeRangeElement) text.getRange().asElement();
                         switch (TARGET_KEYS.indexOf(text.getRange().getName())) {
                             case 6:
@@ -390,12 +408,7 @@
                 case 5:
                     // Graphic element targets are written like whole-shape targets, with type 0
                     // and -1 bounds.
-                    AttributeState objectTarget = new AttributeState();
-                    node.getChildren().addItem(objectTarget);
-                    objectTarget.setTargetType(0);
-                    objectTarget.setSize(getIdMapping(target.getShapeId(), context));
-                    objectTarget.setCount(-1);
-                    objectTarget.setIndex(-1);
+                    addWholeShapeTarget(target.getShapeId(), node, context);
                     break;
                 default:
                     context.addTextRun("Writing of the animation target failed.", 1);
